The schedule screen works out which user type to hand to the schedule query, the list adapter and the interview screen by repeating the same "candidate" to "admin" mapping in three places. A comment already warns that all three must change together. The rule should live in one place so the three can never drift apart. What users see must stay exactly the same.

Three spots in this fragment derive a user type from the shown user, and each does it the same way. The first is the method that starts the schedule database task. The second is the click handler that opens the interview details screen. The third is the method that builds the list adapter. Each one calls mUser.getUserType().equals("candidate") and picks "admin" when that is true and "candidate" otherwise. The comment in getScheduleItems says outright that the mapping is repeated in onItemClick and setupAdapter and that all three must change together. That is a warning standing in for a structural fix. If someone adjusts the rule in only one spot, for instance to map a new user type, the interview screen could get a different type from the list it was opened from.

I want one private method that owns the mapping, with the explanation moved into its doc comment. I will place it right before getScheduleItems, where the old comment sat. I'm calling it getScheduleUserType because its result feeds the schedule task, the schedule adapter and the interview screen, not just some abstract opposite role. I considered putting the value in a field set once in onCreate, since mUser is read from the arguments there. A method reads mUser at call time, though, just as the three inline expressions do today, so nothing about when the user is consulted changes. It also avoids adding more shared state to a fragment that already leans heavily on fields.

At two of the call sites I'll keep the local userType variable, now holding the helper's result. In getScheduleItems and setupAdapter the variable is then passed on to GetScheduleItemsDBTask and ScheduleItemListAdapter, and keeping it keeps those constructor calls untouched. In onItemClick the helper's result goes straight into InterviewDetailsActivity.getStartIntent, because the variable is used nowhere else in that branch. The warning comment in getScheduleItems becomes false once the duplication is gone, so it goes away. The doc comment on the helper takes over its job.

The behaviour is identical for every input. For a user whose type is "candidate", each of the three places yields "admin" today and the helper yields "admin". For a user whose type is "admin", or any other string such as "staff", both give "candidate". The comparison is still called on the value from getUserType(), so a null type throws a NullPointerException just as it does now, and at the same moment. The helper keeps the exact expression rather than flipping it to "candidate".equals(...), because that flip would quietly change null handling, and this is meant to be a pure refactor.

No caller is affected. The two pager adapters only call getInstance, which stays the same. The existing tests inflate the fragment and inspect its view. A useful check is that clicking an interview row for a candidate user still starts the interview screen with "admin", and that the schedule task for a non-candidate user still receives "candidate".

@@ -160,12 +160,17 @@
 		return rootView;
 	}
 	
+	/**
+	 * Returns the user type used by the schedule query, the schedule list and the interview
+	 * screen. A "candidate" user maps to "admin" and any other type maps to "candidate".
+	 */
+	private String getScheduleUserType() {
+		return mUser.getUserType().equals("candidate") ? "admin"
+				: "candidate";
+	}
+
 	private void getScheduleItems() {
-		// Maps a "candidate" user to "admin" and any other type to "candidate". The same mapping
-		// is repeated in onItemClick and setupAdapter, so all three must change together.
-		String userType = mUser.getUserType().equals(
-				"candidate") ? "admin"
-				: "candidate";
+		String userType = getScheduleUserType();
 
 		GetScheduleItemsDBTask getScheduleTask = new GetScheduleItemsDBTask(
 				mUser.getUserId(), mEvent.getEventId(), userType);
@@ -194,11 +199,8 @@
 			// items open the session screen with the session and occurrence ids.
 			if (scheduleItem.isInterview()) {
 
-				String userType = mUser.getUserType().equals(
-						"candidate") ? "admin"
-						: "candidate";
 				Intent intent = InterviewDetailsActivity.getStartIntent(
-						getActivity(), userType,
+						getActivity(), getScheduleUserType(),
 						scheduleItem.getOccurrenceId(),
 						scheduleItem.getInterviewSlotId(), mEvent);
 				startActivity(intent);
@@ -363,9 +365,7 @@
 		
 		mDateSpinner.setSelection(dateSpinnerSelectedIndex);
 		
-		String userType = mUser.getUserType().equals(
-				"candidate") ? "admin"
-				: "candidate";
+		String userType = getScheduleUserType();
 		String startDate = dateSpinnerAdapter
 				.getStartDateOfItem(dateSpinnerSelectedIndex);
 		String endDate = dateSpinnerAdapter
